Two of the payment list calls, the new recharge list and the VIP service list, hand the whole response body to Gson and report success without checking the server's errno. When the server rejects the request, the screen gets an empty or half-filled model and has no way to tell that anything went wrong. A body Gson cannot read throws out of the response callback, so the caller hears nothing at all. Both calls should report these cases through `onFail` with the server's errno and content, as the recharge list already does. The model passed on success must stay the same.

The service has three list calls, and they treat failures differently. `getPayList` runs the body through `parseResponseResult`. It builds a `PayListModel` only when `isSuccess()` holds and data is present, and it sends every other outcome to `onFail(responseResult.getErrno(), responseResult.getContent())`. `getNewPayList` and `getVipPayList` skip that step. They call `new Gson().fromJson(response, ...)` on the raw body and pass the result straight to `callback.onSuccess`. `getVipPayList` even calls `parseResponseResult(response)` and then ignores the result it gets back.

That leaves two gaps. First, a response with a failing errno still counts as a success. Gson is lenient about missing fields, so such a body probably becomes a `NewPayList` or `VipModel` with null or empty lists. The caller gets that object in `onSuccess`. `VipActivity` goes on to index `vipModel.getProducts().get(vipFlag)`, which probably fails on a model built from an error body. Second, nothing catches a body Gson cannot parse. The exception leaves `onResponse`, neither `onSuccess` nor `onFail` runs, and the screen may wait forever. A third, smaller case: an empty body makes `fromJson` return null, and that null also goes to `onSuccess`.

What I want is the contract `getPayList` already has. A successful errno with a readable body gives `onSuccess` with the model. Anything else gives `onFail` with the response's own errno and content. The models themselves do not change. When the errno is success, both calls still parse the whole body into the same class with a plain `new Gson()`, so each field a caller reads today keeps its value.

Both methods need the same steps: check the errno, parse the whole body into a given class, and report a parse failure or a null result as `onFail`. So I will write them once, in a private generic helper that takes the response, the target class and the callback. Both `onResponse` bodies then reduce to their existing log lines plus one call. The existing logs include the `SettingService.i` line in `getNewPayList`, and that stays as it is.

The order methods suggest a different shape: wrap everything in a single try block and call `onSuccess` from inside it. I am not copying that layout. In `getOrderInfo`, if the caller's own `onSuccess` throws, the catch then calls `onFail` on the same callback, so one response can produce both results. In the helper, the try covers only the Gson call, and `onSuccess` runs after the try. An exception thrown by caller code therefore propagates just as it does today and is never reported as a server failure.

I also considered routing these two calls through `getJsonData()` the way `getPayList` does. That would change what gets parsed, because these models are clearly built from the top-level body and not from the data element. Doing so would change the object callers receive. I also do not require `getJsonData() != null` here. These bodies may well have no data element, so that condition would turn valid responses into failures. The errno alone decides success.

The Gson call stays `new Gson()` rather than the inherited `gson` field that the other methods use. The field may be configured differently, and the point is to keep successful parsing exactly as it is. This also keeps the `Gson` import in use.

The callback thread does not change. `onResponse` already runs wherever the HTTP utility delivers it, and the helper runs inline there, so `onSuccess` and `onFail` are called from the same place as before.

Edge cases. If the errno is not success, the helper returns right after `onFail`, and Gson never sees the body. If the errno is success but `fromJson` throws, for example because a field that should be an object is a string, the catch logs the exception and calls `onFail` with the errno and content of that response. Because the errno said success, the errno passed to `onFail` is the success value. Callers therefore have to treat any `onFail` as a failure and not look for a particular code. `getPayList` already behaves this way when its mapping throws, so that is not new. If Gson returns null, which it does for an empty body, the helper calls `onFail` as well instead of passing null on.

I am less sure how `parseResponseResult` handles a body that is not JSON at all. `getVipPayList` already calls it on every response, so it accepts normal bodies. Whether it throws or returns a non-success result for garbage still has to be checked in the base class. It probably returns a failed result, since `getPayList` calls it outside its try block too. Either way, the helper is no worse than today's code on that point.

Here is an example. Take a VIP list response whose errno marks a failure and whose content is a message like "please log in". Today `getVipPayList` builds a `VipModel` from that body, probably with a null products list, and calls `onSuccess(vipModel)`. With the change it calls `onFail(errno, "please log in")`, and the screen can show the message. An empty string body to `getNewPayList` today leads to `onSuccess(null)`, since that method never calls `parseResponseResult`. With the change it ends in `onFail` on either path.

A normal successful response behaves the same before and after. The errno is success, `new Gson().fromJson(response, NewPayList.class)` builds the same object, and `onSuccess` receives it. The same holds for `VipModel`.

Beyond the two bodies and the helper, some comments become false and need rewriting. The file header says the list methods either check the errno or hand the body straight to Gson. The Javadoc on `getNewPayList` says there is no errno check and that parse exceptions are not caught. The comment in `getVipPayList` says `onSuccess` runs without looking at the errno. All three are rewritten to describe the new rule. The order methods and `getPayList` are left alone.

A test should feed each list call three bodies through a stubbed HTTP layer and check which callback fires. A success body should give `onSuccess` with a model equal to the one plain Gson builds. A failing-errno body should give `onFail` with that response's errno and content, and `onSuccess` must never be called. A success body with a type-mismatched field should give exactly one `onFail`. The test should also confirm that an exception thrown from the caller's `onSuccess` is not followed by an `onFail` on the same callback.

@@ -2,8 +2,10 @@
  * Wraps the payment HTTP calls. Each public method builds a POST through MichatOkHttpUtils with
  * the common parameters and the server address from MiChatApplication.HOST, plus product and mode
  * fields for orders, then executes it with a StringCallback. Results reach the caller only through
- * the ReqCallback: transport errors become onFail(-1, message). The list methods either check the
- * errno via parseResponseResult or hand the whole body straight to Gson. The two order methods
+ * the ReqCallback: transport errors become onFail(-1, message). Every list method checks the
+ * errno via parseResponseResult first: getPayList builds its model field by field, while
+ * getNewPayList and getVipPayList hand the whole body to Gson only once the errno is success, and
+ * report a failing errno, an unreadable body or an empty result through onFail. The two order methods
  * share one rule: an alipay response keeps the top-level data string, and any other mode is mapped
  * into PayInfo from the data object.
  */
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Unlike getPayList, the raw body goes straight into NewPayList without an errno check.
-     * onSuccess gets whatever Gson builds, and a parse exception is not caught here.
+     * Unlike getPayList, the whole body is mapped onto NewPayList rather than the data element.
+     * A non-success errno, a body Gson cannot read or an empty result ends in onFail with the
+     * response's errno and content; only a parsed model reaches onSuccess.
      */
     public void getNewPayList(final ReqCallback<NewPayList> callback) {
         addCommonParams(MichatOkHttpUtils.post(),
@@ -132,8 +135,8 @@
             public void onResponse(String response, long id) {
                 KLog.e("PayMoneyActivity》》exception=" + response);
                 SettingService.i("PayMoneyActivity","response="+response);
-                NewPayList payListModel = new Gson().fromJson(response, NewPayList.class);//解析传来的json
-                callback.onSuccess(payListModel);
+                //解析传来的json
+                deliverWholeBody(response, NewPayList.class, callback);
             }
         });
     }
@@ -196,8 +199,8 @@
      * 获取会员服务列表
      */
     public void getVipPayList(final ReqCallback<VipModel> callback) {
-        // Parses like getNewPayList: the whole body becomes a VipModel, and onSuccess is called
-        // without looking at the errno.
+        // Parses like getNewPayList: once the errno is success the whole body becomes a VipModel.
+        // A failing errno or an unreadable body is reported through onFail instead.
         addCommonParams(MichatOkHttpUtils.post(),
                 PayApi.getInstance().GET_VIP_PAY_LIST(MiChatApplication.HOST)).build()
                 .execute(new StringCallback() {
@@ -211,9 +214,7 @@
             public void onResponse(String response, long id) {
                 KLog.e("tlol>>>onResponse=" + response);
 
-                ResponseResult responseResult = parseResponseResult(response);
-                VipModel vipModel = new Gson().fromJson(response, VipModel.class);
-                callback.onSuccess(vipModel);
+                deliverWholeBody(response, VipModel.class, callback);
             }
         });
     }
@@ -264,4 +265,33 @@
             }
         });
     }
+
+    /**
+     * Maps a whole response body onto type for the list calls that do not go through the data
+     * element. A non-success errno is reported through onFail without parsing. A body Gson cannot
+     * read, or one that yields no model, is reported through onFail with the response's own errno
+     * and content, as getPayList does. onSuccess runs outside the try, so an exception thrown by
+     * the caller is not turned into a second, failing result.
+     */
+    private <T> void deliverWholeBody(String response, Class<T> type, ReqCallback<T> callback) {
+        ResponseResult responseResult = parseResponseResult(response);
+        if (!responseResult.isSuccess()) {
+            callback.onFail(responseResult.getErrno(), responseResult.getContent());
+            return;
+        }
+        T model;
+        try {
+            model = new Gson().fromJson(response, type);
+        } catch (Exception e) {
+            KLog.e("onResponseException=" + e.toString());
+            e.printStackTrace();
+            callback.onFail(responseResult.getErrno(), responseResult.getContent());
+            return;
+        }
+        if (model == null) {
+            callback.onFail(responseResult.getErrno(), responseResult.getContent());
+            return;
+        }
+        callback.onSuccess(model);
+    }
 }
